The three counts in the my-page response (scrap count, alarm count and points) arrive as text, so every screen that shows them has to parse the value and cope with missing or malformed input. The model should hand out these counts as numbers, with one agreed fallback.

The model holds every value from the my-page response as a String, and the class comment says outright that myScrapCnt, alarmCnt and mypoint come through unconverted. It leaves parsing, and handling of null or non-numeric input, to the callers. The activity that keeps a MypageObject is probably where badge counts and points get drawn, so each use there repeats the same parse-and-guard step. Any place that forgets the guard fails on a missing key. A bare Integer.parseInt(null) throws NumberFormatException, and so does an empty string.

I want one place in the model that turns these fields into ints, and I want the raw getters and setters to stay exactly as they are. Changing the field types to int would let Gson convert them, but Gson would then throw on a non-numeric string, and it would break every caller that uses getMyScrapCnt and the other String getters today. So the fields, their SerializedName keys and the String accessors stay. I add three int accessors backed by one private static helper, so the fallback logic exists once rather than three times. Gson only looks at fields, so extra methods do not change how the response is read.

The helper returns 0 for null. It trims the value and parses it, and it returns 0 when Integer.parseInt rejects it. That covers an empty string, whitespace, text such as "1,200" with a separator, and decimals like "1.5", which all become 0 rather than throwing. The class comment currently says callers must parse the counts themselves. That stops being true, so the comment has to say the String getters are unchanged and the int accessors do the parsing. A test should pin down null, "", " 7 ", "abc" and a plain number for each accessor, and check that the String getters still return the raw text.

As an example, take a response with myScrapCnt "12" and no alarmCnt key. Today getMyScrapCnt gives "12" and getAlarmCnt gives null, and a caller parsing the latter throws. With the new accessors, getMyScrapCount gives 12 and getAlarmCount gives 0, while getAlarmCnt still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps a twelve-key JSON response onto String fields through Gson SerializedName annotations and
- * exposes each with a getter and setter. No field is converted, so count-like values such as
- * myScrapCnt, alarmCnt and mypoint arrive as text, and callers must parse them and handle null or
- * non-numeric input themselves.
+ * exposes each with a getter and setter. Count-like values such as myScrapCnt, alarmCnt and mypoint
+ * arrive as text; their String getters return that text unchanged, while the int accessors at the
+ * end parse it in one place and treat null, blank or non-numeric input as zero.
  */
 package com.dalvirix.academy.Gson;
 
@@ -161,4 +161,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public int getMyScrapCount() {
+        return parseCount(myScrapCnt);
+    }
+
+    public int getAlarmCount() {
+        return parseCount(alarmCnt);
+    }
+
+    public int getMypointValue() {
+        return parseCount(mypoint);
+    }
+
+    /**
+     * Reads a count sent as text, falling back to zero for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
